The code/label tables and the lesson arrays in DictionaryData can only be used by walking them by hand. Every reader repeats the even/odd loop, and lesson texts are fetched with lesson number minus one, which fails for lesson 0, the number carried by entries of other word classes. The rules about pairs and three lessons exist only as comments, so a broken table is found late or never. The class should offer lookups in both directions and a safe lesson lookup. It should also reject a malformed table or lesson array as soon as it loads, so mistakes surface in the build.

DictionaryData holds four flat string tables and three lesson arrays. Three of the tables are code/label pairs, with the code at the even index and its label at the following odd index. Every consumer has to know that layout. The view activity walks usageLabels, genderLabels and wordClassLabels with its own loop, stepping by two and comparing the even element. The generator has its own code method that goes the other way. The lesson arrays are indexed with gram - 1, so the layout rule "lesson number minus one" also lives outside the class.

The header comment states the invariants: codes at even indexes, labels at odd ones, exactly three lessons per array, and lesson 0 for everything that is not a noun, adjective or verb. Nothing enforces any of them. If someone drops a label from usageLabels, the table gets an odd length. Every later pair then shifts, so a code lands on a label slot and the view shows a code as a label. If a label appears twice under different codes, a lookup by label silently takes the first one. The generator relies on exactly that lookup. And lesson 0 indexes the arrays at -1, which throws ArrayIndexOutOfBoundsException. Callers probably guard against that today, but the class gives them no help.

I want the class to own its format. It should have a lookup from code to label, a lookup from label to code, and a lookup from lesson number to text. A static initializer should turn the written rules into checks that run when the class loads. The generator reads these tables at build time, so a malformed table then stops the build with a message naming the array. It no longer produces a dictionary with shifted codes.

The lookups are labelFor(table, code) and codeFor(table, label). labelFor walks the even indexes and returns the odd neighbour. codeFor walks the odd indexes from 1 and returns the even neighbour. Both return null when nothing matches. I prefer null to an exception because an unknown code in saved dictionary data is a data question for the caller. The caller may want to show nothing or fall back. Throwing would force every page to catch. I keep the names distinct from the generator's own code method so that nothing there can become ambiguous.

lessonFor(lessons, lesson) takes the lesson number as stored in field 2, not an index. It returns the empty string for any number below 1 or above the array length, which covers lesson 0. An empty string fits the one use we know of: the text is appended into a page. A null would be appended as the literal word "null". For example, lessonFor(germanLessons, 1) returns the "Substantive" fragment, and lessonFor(germanLessons, 3) returns the "Verben" fragment. lessonFor(germanLessons, 0) returns "", where germanLessons[0 - 1] throws with index -1.

Some example values for the pair lookups under the new lines. labelFor(genderLabels, "4") gives "nur Plural". labelFor(wordClassLabels, "11") gives "Plural von " with its trailing space kept. codeFor(usageLabels, "umgangssprachlich") gives "1". labelFor(usageLabels, "11") gives null, because that table stops at "10". codeFor(genderLabels, "1") also gives null, because codeFor only compares odd slots, so a code is never mistaken for a label.

The checks live in a static block placed after the last array. Static initialisation runs in textual order, and a block placed earlier could not refer to germanLessons by its simple name. The block checks that verbTenseNames holds 16 names, since its doc lists indexes 0 to 15 and the view reads index 15 directly. checkTable then requires an even length and, using two HashSets, rejects any repeated code and any repeated label. checkLessons requires exactly three elements. Each failure is an IllegalStateException naming the array. Thrown during class initialisation, it surfaces as ExceptionInInitializerError on first use, which is the loud failure I want at build time. The sets need imports of java.util.HashSet and java.util.Set. The file has had no imports so far, so they go right after the package line.

I considered only tightening the comments, or making the view's loops defensive. The first leaves the rules unenforced, and the second fixes one caller while the generator keeps its own copy of the format. A small typed wrapper around each table would be cleaner in isolation. But the public arrays are read directly by both the view and the generator, and existing test assertions compare against the raw lesson strings. So the arrays stay exactly as they are, with the same names, order and content. The new methods sit beside them.

Nothing a caller gets today changes. The current data passes every check. The tables have even lengths, codes 1 to 14, 1 to 4 and 1 to 10 without repeats, and distinct labels. Each lesson array has three texts, and verbTenseNames has 16. DictionaryData.spanishLessons[gram - 1] and the loops over usageLabels still work as before. Moving callers over to the lookups is a later step and is not needed for this to be useful.

There is a subtle point on uniqueness. The usageLabels comment says two abbreviations mapping to the same label would share a code. That stays true, because the generator maps both to one label and codeFor returns its single code. What the check forbids is the same label written twice in the table under different codes. I extend that comment to say so, so that nobody reads the new failure as a ban on synonyms in the generator.

Some comments become incomplete, so I update them. The header comment gains the fact that the rules are now checked at load time and that lesson 0 yields an empty text. The class javadoc names the three lookups. The verbTenseNames doc states the fixed count of 16. The usageLabels doc explains the repeated-label rule. The Spanish lesson doc notes that the arrays are meant to be read through the lesson lookup, whose numbering starts at 1.

A test should pin down several things. labelFor returns each label for its code in all three tables, and null for an unknown code. codeFor round-trips every label back to its code, including "Plural von " with its space. codeFor returns null when given a code instead of a label. lessonFor returns element 0 for lesson 1 and element 2 for lesson 3, and the empty string for 0, 4 and a negative number. A last test should show that loading DictionaryData does not throw. That one guards against a future edit that breaks a table: the initializer would turn such an edit into a failing test instead of a page with shifted labels.

@@ -4,18 +4,28 @@
  * stops. In every table the code sits at the even index and its label at the following odd one.
  * The three lesson arrays each hold one text per lesson in the same order, nouns, adjectives and
  * verbs, so each must keep three elements. Generated entries of other classes carry lesson 0,
- * which matches none of these elements.
+ * which matches none of these elements. The lookups at the end of the class give an empty text
+ * for it, and the class checks these rules when it loads: a table with an odd length, a repeated
+ * code or a repeated label, or a lesson array without three elements, fails its initialisation.
  */
 package com.lorrevo.woerterbuch;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Labels and grammar lessons that VerbViewActivity puts into its pages. The label tables hold
  * code/label pairs; the codes are those of the dictionary data (fields 1, 3 and 23 of an entry).
  * The lessons are indexed by lesson number - 1 (field 2): 1 nouns, 2 adjectives, 3 verbs.
+ * labelFor and codeFor look up a pair in either direction; lessonFor turns a lesson number into its
+ * text.
  */
 public class DictionaryData {
 
-    /** In buildVerbHtml's order: 0-2 non-personal forms, 3-8 indicative, 9-14 subjunctive, 15 imperative. */
+    /**
+     * In buildVerbHtml's order: 0-2 non-personal forms, 3-8 indicative, 9-14 subjunctive, 15 imperative.
+     * Exactly 16 names; the class fails to load with any other count.
+     */
     public static final String[] verbTenseNames = {
             "Infinitiv", "Partizip I", "Partizip II",
             "Präsens", "Perfekt", "Präteritum", "Plusquamperfekt", "Futur I", "Futur II",
@@ -53,7 +63,8 @@
     /**
      * Field 3: every value of the generator's USAGE_LABELS must occur here; e.g. "ugs." leads to
      * umgangssprachlich and code "1". Two abbreviations mapping to the same label would share a
-     * code.
+     * code. The same label written twice under two codes is rejected when the class loads, since a
+     * lookup by label could then only return one of them.
      */
     public static final String[] usageLabels = {
             "1", "umgangssprachlich",
@@ -69,7 +80,7 @@
 
     /**
      * Spanish texts, with index 0 for nouns, 1 for adjectives and 2 for verbs; they are HTML
-     * fragments using only h3, p and b tags.
+     * fragments using only h3, p and b tags. Read them with lessonFor, which counts lessons from 1.
      */
     public static final String[] spanishLessons = {
             "<h3>Sustantivos</h3><p>Todo sustantivo alemán se escribe con mayúscula y tiene un género: "
@@ -114,4 +125,75 @@
                     + "ich habe gemacht, ich bin gegangen. Verben der Bewegung und der Zustandsänderung nehmen sein.</p>"
                     + "<p>Das Futur bildet man mit <b>werden</b> und dem Infinitiv: ich werde gehen. Reflexive Verben "
                     + "haben ihr Pronomen: ich freue mich.</p>"};
+
+    static {
+        if (verbTenseNames.length != 16) {
+            throw new IllegalStateException("verbTenseNames must hold 16 names");
+        }
+        checkTable("wordClassLabels", wordClassLabels);
+        checkTable("genderLabels", genderLabels);
+        checkTable("usageLabels", usageLabels);
+        checkLessons("spanishLessons", spanishLessons);
+        checkLessons("englishLessons", englishLessons);
+        checkLessons("germanLessons", germanLessons);
+    }
+
+    /**
+     * Returns the label stored after the given code in one of the label tables, or null when the
+     * table holds no such code.
+     */
+    public static String labelFor(String[] table, String code) {
+        for (int i = 0; i < table.length; i += 2) {
+            if (table[i].equals(code)) {
+                return table[i + 1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the code stored before the given label in one of the label tables, or null when the
+     * table holds no such label. Codes are never compared, so a code passed as label finds nothing.
+     */
+    public static String codeFor(String[] table, String label) {
+        for (int i = 1; i < table.length; i += 2) {
+            if (table[i].equals(label)) {
+                return table[i - 1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of a lesson by its number from field 2 (1 nouns, 2 adjectives, 3 verbs), or
+     * an empty string for lesson 0 and any other number without a lesson.
+     */
+    public static String lessonFor(String[] lessons, int lesson) {
+        if (lesson < 1 || lesson > lessons.length) {
+            return "";
+        }
+        return lessons[lesson - 1];
+    }
+
+    private static void checkTable(String name, String[] table) {
+        if (table.length % 2 != 0) {
+            throw new IllegalStateException(name + " must hold code/label pairs");
+        }
+        Set<String> codes = new HashSet<>();
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < table.length; i += 2) {
+            if (!codes.add(table[i])) {
+                throw new IllegalStateException(name + " repeats code " + table[i]);
+            }
+            if (!labels.add(table[i + 1])) {
+                throw new IllegalStateException(name + " repeats label " + table[i + 1]);
+            }
+        }
+    }
+
+    private static void checkLessons(String name, String[] lessons) {
+        if (lessons.length != 3) {
+            throw new IllegalStateException(name + " must hold 3 lessons");
+        }
+    }
 }
